When the intro video screen is recreated, for example after the device is rotated, playback starts over. The screen takes the video number from the launching intent again, so a user who has moved on to later videos is sent back to the first one, at position zero. The "play the next video?" question also disappears if it was open at that moment.

Recreation should be invisible to the user. The same video number should continue from the same position, in the same playing or paused state, and an open next-video question should be asked again.

Today onCreate takes mVideoNumber from the intent extra every time. It then calls playVideo, which sets the URI and calls start right away. The only state the class keeps between lifecycle steps is in mIsPlayBeforePause and mCurrentPlayPosition. onPause fills them and onResume reads them, and they live only as long as the instance does. Nothing is written to the saved instance state, and the savedInstanceState bundle passed to onCreate is never read.

On a configuration change the activity is destroyed and built again, unless the manifest handles those changes itself. I still have to check that, but nothing in this class handles such changes, so I assume recreation is what happens. In that case onDestroy calls stopPlayback, and the new instance starts from the intent. The intent still carries the number the caller first put there, while mVideoNumber may have been raised by the pre-increment in the confirm button handler.

Here is an example. The caller starts the activity with number 1. The user confirms the prompt twice and is 45000 ms into video 3 when the phone is turned. The present code loads video 1 and plays it from 0. With the fix, the new instance reads 3 and 45000 from the bundle, streams video 3 and continues from 45000 ms. A second case: the user had paused video 2 at 12000 ms. Today video 1 starts playing from the beginning. With the fix, video 2 loads at 12000 ms and stays paused.

For what to save, I reuse the two fields that already exist rather than asking the VideoView in onSaveInstanceState. On newer platform versions onPause always runs before the state is saved. On newer platform versions the state is saved after onStop, and by then the view may already have released its player when its surface went away. A released VideoView reports position 0 and not playing, so asking it that late could lose the position. The values captured in onPause are reliable. I save them together with mVideoNumber under keys held in private constants. I also update the field comment, which today says the two values are only read in onResume.

When restoring, onCreate still reads the intent first. It then lets the bundle override the number, the start position and the playing flag. The existing check for -1 stays after that, so a launch without the extra still finishes before any layout is set. The bundle is only written when mVideoView is non-null. That means a saved number is always one that was actually playing, and the early-finish path never stores anything.

playVideo needs to know where to start and whether to start. I give it a second form that takes a start position and an auto-start flag. The existing two-argument form stays and delegates with 0 and true, so the next-video path behaves exactly as before. The order inside matters. setVideoURI resets any pending seek in VideoView, so the seek has to be requested after the URI is set. Before the stream is prepared, VideoView keeps that seek and applies it once preparation finishes. The same is true of start, which the current code already relies on by calling start straight after setting the URI. When the saved flag says the video was paused, start is skipped, and the loading dialog is still dismissed by the prepared listener as before.

There is one trap in the playing flag. If the user confirmed the next video and the screen turned before the stream was prepared, VideoView reports not playing and position 0. Restoring that literally would leave the new video loaded but paused at the start, with no hint to press play. So I treat a saved position of 0 as "never got going" and start normally in that case. The only cost is that a video the user deliberately paused at exactly 0 ms would start playing after rotation, which is harmless.

The completion prompt is the other half. If the screen turns while "do you want to play the next video" is open, the dialog belongs to the old window and is lost. The new instance then shows a finished video and nothing else, so the user has no way forward except the back button. To fix that, I move the dialog building out of the completion listener into a private method that stores the shown AlertDialog in a field.

onSaveInstanceState records whether that dialog is currently showing. onCreate shows it again after the listeners are set, but only when the restored number is still below 6, which matches the rule in the completion listener. The completion listener itself keeps the same branch: below 6 it asks, otherwise it finishes. Only the dialog construction moves, and the pre-increment on confirm stays where it is, with its comment.

Keeping the dialog in a field also lets onDestroy dismiss it. Today a prompt that is open during destruction would leak its window, and with the prompt now shown again on recreation that case becomes more visible. The dismissal goes right after super.onDestroy, before the existing cleanup of mVideoView, which I leave untouched.

I considered handling configuration changes in the manifest so the activity is never recreated. That would not help when the process is killed in the background and the activity is restored later, and it lives outside this class. The saved-state route covers both. Putting the number back into the intent instead would also survive recreation. But it would mix "what the caller asked for" with "where the user is now", and it would still not carry the position or the prompt.

Callers are not affected. The main activity still builds the intent with the video number extra, and a first launch has a null bundle, so it follows the same path as today: intent number, position 0, autoplay. The existing playback test only checks the type of the started activity.

A useful test recreates the activity after advancing to video 3 and seeking into it. It should check that the new instance reports number 3 and starts near the saved position. A second test pauses playback, recreates, and checks that the view is not playing. A third triggers completion on video 2, recreates, and checks that the next-video prompt is showing. A fourth completes video 6 and checks that the activity still finishes.

@@ -22,13 +22,23 @@
 import org.teltevik.IntroGlobal.R;
 
 public class IntroVideoStream extends Activity {
+    private static final String STATE_VIDEO_NUMBER = "state_video_number";
+    private static final String STATE_PLAY_POSITION = "state_play_position";
+    private static final String STATE_IS_PLAYING = "state_is_playing";
+    private static final String STATE_NEXT_PROMPT_SHOWN = "state_next_prompt_shown";
+
     private VideoView mVideoView;
     /**
-     * Both values are captured in onPause and read in onResume.
+     * Both values are captured in onPause and read in onResume. They are also kept in the saved
+     * instance state, so a recreated activity continues from the same place.
      */
     private boolean mIsPlayBeforePause = false;
     private int mCurrentPlayPosition;
     int mVideoNumber;
+    /**
+     * The prompt offering the next video, kept so it can be dismissed and offered again on recreation.
+     */
+    private AlertDialog mNextVideoPrompt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,6 +47,17 @@
         // A missing extra yields -1, which closes the activity before any layout is set.
         mVideoNumber = getIntent().getIntExtra(Constants.Intent.Extra.VIDEO_NUMBER, -1);
         final String ISO3Code = App.ISO3_CODE;
+        // After recreation the saved values win over the intent, since the user may have moved on.
+        int startPosition = 0;
+        boolean startPlaying = true;
+        boolean showNextPrompt = false;
+        if (savedInstanceState != null) {
+            mVideoNumber = savedInstanceState.getInt(STATE_VIDEO_NUMBER, mVideoNumber);
+            startPosition = savedInstanceState.getInt(STATE_PLAY_POSITION, 0);
+            // A position of 0 means the stream never got going, so it starts normally.
+            startPlaying = savedInstanceState.getBoolean(STATE_IS_PLAYING, true) || startPosition == 0;
+            showNextPrompt = savedInstanceState.getBoolean(STATE_NEXT_PROMPT_SHOWN, false);
+        }
 
         if (mVideoNumber == -1) {
             finish();
@@ -49,7 +70,7 @@
         final MediaController controller = new MediaController(this);
         mVideoView.setMediaController(controller);
         mVideoView.requestFocus();
-        playVideo(ISO3Code, mVideoNumber);
+        playVideo(ISO3Code, mVideoNumber, startPosition, startPlaying);
         mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
@@ -62,29 +83,40 @@
                 // Numbers below 6 ask whether to go on: finishing video 5 offers video 6, while
                 // finishing video 6 closes the activity.
                 if (mVideoNumber < 6) {
-                    new AlertDialog.Builder(IntroVideoStream.this)
-                            .setTitle(R.string.app_name)
-                            .setMessage(R.string.msg_do_you_want_to_play_the_next_video)
-                            .setPositiveButton(R.string.bt_confirm, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // The pre-increment updates the field before use, so the next
-                                    // completion checks the new number.
-                                    playVideo(ISO3Code, ++mVideoNumber);
-                                }
-                            })
-                            .setNegativeButton(R.string.bt_cancel, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    finish();
-                                }
-                            })
-                            .show();
+                    showNextVideoPrompt(ISO3Code);
                 } else {
                     finish();
                 }
             }
         });
+        // A prompt that was open when the activity was recreated is offered again.
+        if (showNextPrompt && mVideoNumber < 6) {
+            showNextVideoPrompt(ISO3Code);
+        }
+    }
+
+    /**
+     * Asks whether to go on with the next number: confirming streams it, cancelling closes.
+     */
+    private void showNextVideoPrompt(final String ISO3Code) {
+        mNextVideoPrompt = new AlertDialog.Builder(IntroVideoStream.this)
+                .setTitle(R.string.app_name)
+                .setMessage(R.string.msg_do_you_want_to_play_the_next_video)
+                .setPositiveButton(R.string.bt_confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The pre-increment updates the field before use, so the next
+                        // completion checks the new number.
+                        playVideo(ISO3Code, ++mVideoNumber);
+                    }
+                })
+                .setNegativeButton(R.string.bt_cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -107,8 +139,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mVideoView == null) {
+            return;
+        }
+        // The values captured in onPause are used, since the view may already have released its
+        // player by the time the state is saved.
+        outState.putInt(STATE_VIDEO_NUMBER, mVideoNumber);
+        outState.putInt(STATE_PLAY_POSITION, mCurrentPlayPosition);
+        outState.putBoolean(STATE_IS_PLAYING, mIsPlayBeforePause);
+        outState.putBoolean(STATE_NEXT_PROMPT_SHOWN, mNextVideoPrompt != null && mNextVideoPrompt.isShowing());
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        if (mNextVideoPrompt != null && mNextVideoPrompt.isShowing()) {
+            mNextVideoPrompt.dismiss();
+        }
         if (mVideoView != null) {
             mVideoView.clearFocus();
             // Releases the player, and the null keeps the released view from being reused.
@@ -121,9 +170,23 @@
      * The URL comes from Common for this code and number and is streamed straight from there.
      */
     private void playVideo(String ISO3Code, int videoNumber) {
+        playVideo(ISO3Code, videoNumber, 0, true);
+    }
+
+    /**
+     * Same as above, but starts at the given position and only plays when autoStart is set.
+     */
+    private void playVideo(String ISO3Code, int videoNumber, int startPosition, boolean autoStart) {
         String videoUrl = Common.getVideoFileUrl(ISO3Code, videoNumber);
         Uri uri = Uri.parse(videoUrl);
         mVideoView.setVideoURI(uri);
-        mVideoView.start();
+        // setVideoURI clears any pending seek, so the position is requested afterwards; the view
+        // applies it once the stream is prepared.
+        if (startPosition > 0) {
+            mVideoView.seekTo(startPosition);
+        }
+        if (autoStart) {
+            mVideoView.start();
+        }
     }
 }
